Guide updates that arrive while no listener is set are lost. A listener set afterwards, or set again after being cleared, hears nothing until the guide happens to change again, so whatever it drives shows outdated guide state or none at all.

A newly set listener should receive the most recent update that nobody has received yet, during the call that sets it. Only that latest update matters, and it must be handed over once. Updates that already reached a listener are not repeated, and nothing left over from before a close may be delivered after it.

The private onGuideInfoChanged is the entry point for guide updates from native code. At present it copies mGuideInfoChangedListener into a local, returns if that is null, and otherwise passes the info on. The null branch is safe against a crash, but it also throws the info away, and its comment says so outright: with no listener the update is dropped. The setter, for its part, only stores the reference. So nothing in the class can tell a new listener what it has missed.

That matters because this is a change notification. The native side probably speaks up only when something changes, so a missed update is not repeated on its own. There is also always a window for missing one: the listener is set through an instance method, so it cannot be in place before the constructor has returned. The view implementation creates the manager, passes its native handle on through Native_setGuideManager and later closes it, and any update raised before a listener is registered falls into that gap.

Take two updates, A and then B, arriving with no listener set, followed by a call that sets listener L. Under the present lines A and B both hit the early return, the setter stores L, and L has received nothing. Under the new lines A is held, B replaces it, and setting L hands B to L before the setter returns. A never reaches L, which is right, because it was already superseded when L turned up.

A second case is a listener being swapped out. L1 receives C, the setter is called with null, D arrives, and then L2 is set. Today D is lost and L2 starts blank. With the change, clearing leaves the held slot alone, D goes into it, and L2 gets D. If no D had arrived, L2 would get nothing at registration, exactly as now, because C had already been delivered to L1.

I considered remembering the last info always and replaying it to every new listener. That would be a wider change: replacing one listener with another would start to repeat updates that had already been handled, and setting the same listener twice would fire it a second time. Holding only what nobody received closes the actual gap and leaves the ordinary path, with a listener in place throughout, as it is. A queue of all missed updates would be no better, since it could grow without limit while no listener is set and would replay states that no longer apply.

The present comment worries about a listener being cleared between the null check and the call, so I have to assume the callback and the setter may run on different threads. Once there is a held value, a local copy is no longer enough. The callback could see no listener, the setter could then store one and find nothing held, and only afterwards would the callback store its info, stranding it. The check and the store therefore have to be one step, as do storing the listener and taking the held value. A small private lock over both fields does that.

The listener itself must be called outside that lock. It is foreign code, and it may block or wait on another thread that is itself delivering an update. The callback therefore takes its local under the lock and calls after leaving it, which still protects against a concurrent clear. The price is that if a fresh update lands on another thread at the very moment a held one is being handed over, the two can reach the listener in either order. Calling under the lock would prevent that, but I consider the deadlock risk worse.

Close needs attention as well. A held update describes a guide that no longer exists once the native object is released, so a listener set afterwards must not receive it. I clear the slot after Native_finalize rather than before, because the release could itself raise a last update, and with no listener that one would be held too.

Callers will notice one thing: setting a listener can now call it straight away, on the calling thread, before the setter returns. That is the point of the change, but the place that registers the listener still has to be checked for state it only prepares after that call. I also rely on each info object staying unchanged after native code hands it over, which is probably so but should be confirmed.

Tests should pin down that only the latest of several missed updates is delivered, that it comes exactly once, that setting null neither delivers nor discards it, and that an update received by one listener is not repeated to its successor. One more should hold an update, close the manager, set a listener and expect silence. The class comment and the comments in the callback and setter have to change too, since they describe dropping and plain storage.

@@ -4,7 +4,8 @@
  * getValue(), or the visibility flag through static wrappers to SpenProPaintingGuideManagerNative.
  * Each of those calls is skipped while the handle is 0, so they do nothing before a successful
  * init or after close. Guide updates come in through the private onGuideInfoChanged, which passes
- * them to the one stored listener.
+ * them to the one stored listener. While no listener is stored, the latest update is held and
+ * handed to the next listener that is set.
  */
 package com.privivik.android.sdk.pen.propainting.guide;
 
@@ -16,7 +17,16 @@
 
 public class SpenProPaintingGuideManager implements SpenIProPaintingGuideManager {
     private final String TAG = "ProPaintingGuideManager";
+    /**
+     * Guards mGuideInfoChangedListener and mUndeliveredGuideInfo, so that an update is either
+     * passed on or held, and never falls between the two. It is not held while a listener runs.
+     */
+    private final Object mGuideInfoLock = new Object();
     private SpenIProPaintingGuideInfoChangedListener mGuideInfoChangedListener;
+    /**
+     * The latest guide info that arrived while no listener was set, or null if there is none.
+     */
+    private SpenProPaintingGuideInfo mUndeliveredGuideInfo;
     /**
      * A value of 0 means there is no native object, which turns reset, setType and setVisible into
      * no-ops.
@@ -36,10 +46,15 @@
     // Invoked from native code when the guide info changes.
     private void onGuideInfoChanged(SpenProPaintingGuideInfo spenProPaintingGuideInfo) {
         // The field is read once into a local, so a listener cleared between the null check and
-        // the call cannot cause a NullPointerException; with no listener the update is dropped.
-        SpenIProPaintingGuideInfoChangedListener spenIProPaintingGuideInfoChangedListener = this.mGuideInfoChangedListener;
-        if (spenIProPaintingGuideInfoChangedListener == null) {
-            return;
+        // the call cannot cause a NullPointerException.
+        SpenIProPaintingGuideInfoChangedListener spenIProPaintingGuideInfoChangedListener;
+        synchronized (this.mGuideInfoLock) {
+            spenIProPaintingGuideInfoChangedListener = this.mGuideInfoChangedListener;
+            if (spenIProPaintingGuideInfoChangedListener == null) {
+                // Held for the next listener; a newer update replaces an older one.
+                this.mUndeliveredGuideInfo = spenProPaintingGuideInfo;
+                return;
+            }
         }
         spenIProPaintingGuideInfoChangedListener.onGuideInfoChanged(spenProPaintingGuideInfo);
     }
@@ -57,6 +72,11 @@
         // Zeroing the handle after release makes any later setter call return early instead of
         // using the freed handle.
         this.mNativePtr = 0;
+        // A held update describes a guide that no longer exists. It is dropped only after the
+        // release, so that an update raised during the release goes with it.
+        synchronized (this.mGuideInfoLock) {
+            this.mUndeliveredGuideInfo = null;
+        }
     }
 
     public long getNativeHandle() {
@@ -76,8 +96,20 @@
     @Override // com.privivik.android.sdk.pen.propainting.guide.SpenIProPaintingGuideManager
     public void setGuideInfoChangedListener(SpenIProPaintingGuideInfoChangedListener spenIProPaintingGuideInfoChangedListener) {
         // Only one listener is kept; a new one replaces the old, null clears it, and this works
-        // even while the handle is 0.
-        this.mGuideInfoChangedListener = spenIProPaintingGuideInfoChangedListener;
+        // even while the handle is 0. Clearing leaves a held update in place for the next listener.
+        SpenProPaintingGuideInfo undeliveredGuideInfo;
+        synchronized (this.mGuideInfoLock) {
+            this.mGuideInfoChangedListener = spenIProPaintingGuideInfoChangedListener;
+            if (spenIProPaintingGuideInfoChangedListener == null) {
+                return;
+            }
+            undeliveredGuideInfo = this.mUndeliveredGuideInfo;
+            this.mUndeliveredGuideInfo = null;
+        }
+        // The listener is called outside the lock, so it may block or call back into this object.
+        if (undeliveredGuideInfo != null) {
+            spenIProPaintingGuideInfoChangedListener.onGuideInfoChanged(undeliveredGuideInfo);
+        }
     }
 
     @Override // com.privivik.android.sdk.pen.propainting.guide.SpenIProPaintingGuideManager
